When a level cannot be loaded, the instance loadLevel gives misleading feedback. A level number with no file is reported as "Bad M3G file". An M3G file with no World is treated as a success even though nothing gets set up. Both cases should show an accurate message and report failure.

The instance loadLevel passes whatever levelPath returns straight to Loader.load. For any Game.difficulty outside 1 to 9 that value is null. Loader.load then throws, probably a NullPointerException as the M3G API specifies for a null name. The catch shows "Bad M3G file - Press OK", so the player is told a file is corrupt when no file was ever named. The World scan has the opposite problem. If no root is a World, Game.world stays null from clearWorld and the setup block is skipped. The method still returns true, and by then the previous level has already been cleared. The caller believes a level is running when there is no world, arena or player placement.

For the null path I keep the check inside the existing Loader.load catch rather than testing s before the call. That way the order of release, clear and the 2.5-second pause stays as it is, and levelPath's note that the path is passed on unchecked remains true. Only the message changes with the cause: "No file for level N - Press OK" when s is null, and the old "Bad M3G file - Press OK" otherwise. For the missing World I add an else branch to the existing Game.world test rather than a separate check before it. The setup block then stays untouched.

In the else branch I log the path and the number of roots to System.err, in the same StringBuffer style the record helpers use. I read models.length before calling releaseModels, because that call nulls the array. The branch then shows "No World in M3G file - Press OK" and returns false. Releasing the roots matters because none of them will ever be used. The comments above Loader.load and above the World loop both describe the old behaviour, so they need rewording.

Take Game.difficulty forced to 0. Today the player sees "Bad M3G file - Press OK" and the method returns false. Afterwards the message is "No file for level 0 - Press OK" and it still returns false. For a valid path whose file holds only non-World roots, today the method returns true with Game.world null. Afterwards it returns false with the new message and models null. A test should pin both messages and the false result in the no-World case.

@@ -531,19 +531,23 @@
             // and shows "Could not load level".
             Thread.sleep(2500L);
             try {
-                // Any failure inside Loader.load, including a bad path, is reported as a bad file
-                // and returns false.
+                // Any failure inside Loader.load returns false. A null path from levelPath is
+                // reported as a missing level file; every other failure as a bad file.
                 models = Loader.load(s);
             }
             catch(Exception exception) {
-                showText("Bad M3G file - Press OK", 0.0F, 0, true);
+                if(s == null) {
+                    showText(new StringBuffer().append("No file for level ").append(Game.difficulty).append(" - Press OK").toString(), 0.0F, 0, true);
+                } else {
+                    showText("Bad M3G file - Press OK", 0.0F, 0, true);
+                }
                 exception.printStackTrace();
                 return false;
             }
             try {
                 // Every root is checked, so if several are Worlds the last one wins. If none is,
-                // Game.world stays null from clearWorld, the setup block below is skipped and the
-                // method still returns true.
+                // Game.world stays null from clearWorld and the else branch below reports the
+                // file as having no World and returns false.
                 for(int i = 0; i < models.length; i++)
                     if(models[i] instanceof World)
                     	Game.world = (World)models[i];
@@ -573,6 +577,14 @@
                     Game.arena.lastLevel = true;
                 Duke3d.gameScreen.showTextMenu();
             }
+            else {
+                // No root was a World, so there is nothing to play; the loaded roots are dropped
+                // and the failure is reported like the other load errors.
+                System.err.println(new StringBuffer().append("loadLevel: no World in ").append(s).append(" (").append(models.length).append(" roots)").toString());
+                releaseModels();
+                showText("No World in M3G file - Press OK", 0.0F, 0, true);
+                return false;
+            }
         }
         catch(Exception exception2) {
             // Any exception during setup, not only loading, ends here and makes the method return
